The death-reason list is loaded from the service, and one bad element in the reply cuts it short. If any element is not an object, or lacks "id" or "Reason", every reason after it is lost. The screen then offers only a partial dropdown and gives no hint why. Callers should be able to choose to drop just the broken elements and still get every valid reason, in the order the server sent them. Existing callers must behave exactly as they do today unless they opt in. Any element that is dropped should leave a trace in the device log.

Today `doInBackground` parses the reply as a top-level `JSONArray` and walks it with one loop. For each index it calls `getJSONObject` and then `getString("id")` and `getString("Reason")`. All three calls throw `JSONException` when the element is not an object or a key is absent. That exception is caught only by the try that surrounds the whole loop. So the first malformed element ends the loop, and whatever is already in `deathreasions` goes to the callback. The existing comment says so: three elements where the second lacks "Reason" give a list of one.

The trouble is that one broken row on the server hides every good row after it. The caller cannot tell from the list it receives that anything went wrong. For a dropdown of death reasons, a half-filled list is worse than a full list that is missing one entry. I want an option that keeps parsing past a bad element. I do not want to change the default, though, because the current cut-off is documented behaviour. The one caller builds the task with the two-argument constructor, `new GetDeathReason(getActivity(), new GetResultObject() {...})`, and it must keep getting exactly what it gets now.

One alternative is to switch to `optString` and accept blanks. That would quietly turn a missing id into an empty string and put a reason with no usable id into the list, which is worse than dropping it. Another choice is to skip bad elements always, but that changes what today's caller gets. So I add a `skipInvalidEntries` flag. It is false by default and is set through a new three-argument constructor. The existing two-argument constructor now delegates with false, so its signature and its effect stay the same.

Inside the loop I wrap the handling of a single element in its own try/catch on `JSONException`. If the flag is false, the handler rethrows. The rethrown exception reaches the same outer `catch (JSONException e)` as before, so the stack trace is printed and the loop stops at the same index. If the flag is true, the handler logs a warning with `Log.w` under the same "#" tag the file already uses. The warning includes the index and the exception message, and the loop continues. The `Deathreasion` object is added only after both `getString` calls succeed, so a skipped element never leaves a half-filled entry in the list. Order is kept because good elements are still appended in index order.

Examples. Take a reply of three objects where the second lacks "Reason". Under the present lines the list holds one entry, the first. With the default flag it still holds one entry. With `skipInvalidEntries` true it holds two entries, the first and the third, and one warning naming index 1 is logged. Now take `[{"id":"1","Reason":"A"}, 5]`. Today `getJSONObject(1)` throws and the list holds one entry. With the flag set, the list still holds one entry, but the loop has reached the end of the array rather than stopping.

Some cases stay as they are. If the whole reply is not an array, the `JSONArray` constructor throws before the loop starts, so the flag has no effect and the list stays empty, the same as today. Network failures are still caught by the outer `catch (Exception e)`. A JSON null under a key is not treated as missing by `getString`, so the flag does not change that case.

Two comments become false and need fixing. The class header says a parse failure leaves whatever was added before it. That should now say this holds only by default, and that with the option set, malformed elements are dropped and the rest kept. The inline comment about a missing key stopping the loop needs the same qualification and the three-element example for both settings.

A test should feed the three-element reply with a missing "Reason" through both constructors. It should expect one entry from the two-argument form and two entries, with ids from the first and third elements, from the opted-in form. A second case should use a non-object element to show it is skipped too. A third should check that a reply that is not an array still yields an empty list under both settings.

@@ -4,6 +4,8 @@
  * turns each element of the returned JSON array into a Deathreasion with an id and a reason, and
  * onPostExecute passes the filled list to the callback. After a network or parse failure the
  * callback still gets the list, holding whatever was added before the failure, possibly nothing.
+ * Callers may instead ask for malformed elements to be skipped, in which case every well-formed
+ * element of the array is kept in server order and each skipped one is logged as a warning.
  */
 package apis.LabourRegistor;
 
@@ -46,9 +48,21 @@
      */
     private ArrayList<Deathreasion> deathreasions = new ArrayList<>();
 
+    /**
+     * When true, an element that is not an object or lacks "id" or "Reason" is skipped and parsing
+     * goes on with the next one; when false, the first such element stops the loop.
+     */
+    private boolean skipInvalidEntries = false;
+
     public GetDeathReason(FragmentActivity activity, GetResultObject getResultObject) {
+        this(activity, getResultObject, false);
+    }
+
+    public GetDeathReason(FragmentActivity activity, GetResultObject getResultObject,
+                          boolean skipInvalidEntries) {
         this.mActivity = activity;
         this.getResultObject = getResultObject;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -82,16 +96,24 @@
 
             try {
                 // The reply must be a top-level JSON array whose elements carry the keys "id" and
-                // "Reason", matched case-sensitively. A missing key throws and stops the loop, but
-                // entries already added are kept. For example, three elements where the second
-                // lacks "Reason" yield a list of one.
+                // "Reason", matched case-sensitively. By default a missing key throws and stops the
+                // loop, but entries already added are kept. For example, three elements where the
+                // second lacks "Reason" yield a list of one; with skipInvalidEntries set they yield
+                // a list of two, the first and the third.
                 JSONArray array = new JSONArray(result);
                 for (int i1 = 0; i1 < array.length(); i1++) {
-                    JSONObject jsonObject = array.getJSONObject(i1);
-                    Deathreasion deathreasion = new Deathreasion();
-                    deathreasion.setId(jsonObject.getString("id"));
-                    deathreasion.setReason(jsonObject.getString("Reason"));
-                    deathreasions.add(deathreasion);
+                    try {
+                        JSONObject jsonObject = array.getJSONObject(i1);
+                        Deathreasion deathreasion = new Deathreasion();
+                        deathreasion.setId(jsonObject.getString("id"));
+                        deathreasion.setReason(jsonObject.getString("Reason"));
+                        deathreasions.add(deathreasion);
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        Log.w("#", "Skipping death reason at index " + i1 + ": " + e.getMessage());
+                    }
                 }
 
             } catch (JSONException e) {
